When the pre-check, initiate or result step gets a successful answer with nothing usable in it, such as an empty list or an element that does not fit the expected response, the app crashes instead of reporting an outcome. When the use case returns something that is neither success nor failure, loading disappears, no callback fires and the Activity stays open. Each of the three steps should always end in exactly one reported outcome, with these cases arriving as ordinary failures with a message. Normal successes and failures must reach callers exactly as they do now.

The three network steps handle the value returned by `ExperienceUseCase` in the same way, each with its own copy of the code. On `Result2.Success` they hide loading, take the first element of the returned list, write it to JSON with Gson and read it back as the typed response. On `Result2.Failure` they hide loading and pass the JSON of `toFailedResult` to `failedCallback`. For anything else they only hide loading.

The success path trusts the answer completely. `(result.value as List<*>).first()` throws `NoSuchElementException` on an empty list and a `ClassCastException` if the value is not a list. `fromJson` throws `JsonSyntaxException` when the element's JSON does not fit the requested class. A null first element goes wrong too: Gson reads the JSON `null` back as a null reference, which then flows into code that expects a real response object.

All of this runs inside `viewModelScope.launch` with nothing around it that catches an exception. An exception there does not become a failure result. It leaves the coroutine and, unless a handler is installed somewhere, takes the process down. The user is in the middle of an identity check at that moment, and whoever started the step never receives a callback.

The `else` branch has the opposite problem, because it is silent. The comment in the initiate step says so itself: no callback fires and the Activity stays open. Since the use case has already returned, nothing else in that coroutine can end the step later. I do not know whether `Result2` really has a third subtype that reaches this point, and that is worth checking. If it does, an idle screen without an outcome is the wrong ending, and if it does not, reporting a failure there costs nothing.

The smallest remedy would be to swap `first()` for `firstOrNull()` in three places and add a null check after each. I prefer not to do that. The rule that a step always ends in one outcome would then live in three copies, beside three existing copies of the failure conversion. So I give the ending of a step one home: `deliverResponse` for a successful use case and `deliverFailure` for everything that has gone wrong.

I also considered moving the whole sequence into a shared function, including `showLoading`, the launch and the `when`. That function would have to spell out the type that the use case returns, while today each `when` simply infers it from the call. Keeping the `when` in each step leaves that inference alone, and it keeps the request next to the handling of its result. The part that is really duplicated is what happens after the branch is chosen, so that is the part I share.

`deliverResponse` takes the raw value as `Any?` together with the response class and the two lambdas. It uses `as? List<*>` and `firstOrNull()`, and it performs the same JSON round trip as before when there is an element. If no response comes out of that, it throws a `JsonParseException` with a fixed message, which joins the exceptions that Gson raises for a mismatching element. One `catch` turns both cases into a call to `deliverFailure` and returns.

The success lambda must run outside that `try`. The lambda leads into the caller's own callback, and if that code threw a `JsonParseException`, a wider `try` would report a failure for a step that had already reported success. With the call placed after the `try`, such an exception propagates as it does today, and only one of the two lambdas is ever invoked per step.

Take an initiate call that returns a success holding an empty list. Under the present code loading is hidden, `first()` throws `NoSuchElementException` and neither lambda runs. Under the new code `firstOrNull()` gives null, the exception with the message "The service returned no usable response" is raised and caught, loading is hidden, and `failedCallback` receives the JSON of a failed result. `toFailedResult` should take its last branch for this exception, so the status is the usual `o.a(34013)` and the only parameter set is that message.

Take next a pre-check success whose list holds the plain string "x". Its JSON is a string, while `PreCheckResponse` needs an object, so `fromJson` throws `JsonSyntaxException` and the present code lets it escape. Because `JsonSyntaxException` is a subclass of `JsonParseException`, the new code catches it and passes that very exception on, so the failure carries Gson's own message about what did not match. I keep that message rather than the fixed one, because it says more and because the last branch of `toFailedResult` already forwards the message of whatever exception it is given.

For a well-formed answer the result is unchanged. A list with one proper element is still converted to the same typed class, `preCheckResponse` and `resultResponse` are still assigned before the lambda runs, and the pre-check still serialises its typed response again for the callback. Both fields keep their previous value when the answer is unusable, since the assignment sits inside the success lambda. Loading is now hidden just after the conversion instead of just before it, but still before either lambda is invoked, so a callback sees the same loading state as now.

There is a limit to what counts as unusable. Gson does not complain about missing fields, so an element that is an empty object still becomes a response with unset fields and still counts as a success. I leave that alone, because deciding which fields are mandatory is a business rule for each step. Exceptions thrown by the use case itself are also outside this change; it probably turns them into `Result2.Failure`, but that still has to be checked.

Callers notice one difference: they now get a failure where there used to be a crash or silence. `BioVerificationActivity` drives these steps through `startPrepare`, `startInitiate`, `startEkyc` and `startCheckResult`, and those signatures stay as they are. The failure has the same shape as any other failed result, so a caller that already parses failures should need no new code. The fixed message is new text that may reach whoever reads the failure parameters, which is why I keep it neutral and free of technical detail.

Tests should run each of the three steps with a fake use case and a test main dispatcher. For an empty list, a list with a null element, a list with a mismatching element and, if `Result2` allows one, a third subtype, they should assert that the failure callback fires once, that the success callback never fires and that `loadingState` ends as false. The empty list case should also pin the fixed message. A well-formed element and an ordinary `Result2.Failure` belong in the same suite, with the JSON they yield today as the expectation, so that the shared code cannot drift from the present behaviour.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sc.idv.constants.EkycPurpose
 import com.sc.idv.domain.csl.entities.FailureInfo
 import com.sc.idv.domain.csl.entities.IDVCSLResponse
@@ -191,27 +192,17 @@
         // suspension.
         showLoading()
         viewModelScope.launch {
-            // Success and failure each hide loading before invoking their lambda. Any other
-            // Result2 subtype only hides loading, so no callback fires and the Activity stays
-            // open.
+            // Every subtype of Result2 ends in exactly one of the two lambdas, and loading is
+            // hidden before that lambda is invoked.
             when (val result = experienceUseCase.initiate(documentType, metaInfo, verificationAllow)) {
-                is Result2.Success -> {
-                    hideLoading()
-                    // The value is expected to be a non-empty list: first() throws on an empty
-                    // one. Its first element is written to a JSON tree and read back as
-                    // InitiateResponse, which turns whatever object was returned into the typed
-                    // class.
-                    val jsonObject = Gson().toJsonTree((result.value as List<*>).first()).toString()
-                    val parameterizedResponse =
-                        Gson().fromJson(jsonObject, IDVCSLResponse.InitiateResponse::class.java)
-                    successCallback.invoke(parameterizedResponse)
-                }
-                is Result2.Failure -> {
-                    hideLoading()
-                    val json = Gson().toJsonTree(toFailedResult(result.exception)).toString()
-                    failedCallback.invoke(json)
-                }
-                else -> hideLoading()
+                is Result2.Success -> deliverResponse(
+                    result.value,
+                    IDVCSLResponse.InitiateResponse::class.java,
+                    successCallback,
+                    failedCallback
+                )
+                is Result2.Failure -> deliverFailure(result.exception, failedCallback)
+                else -> deliverFailure(IllegalStateException(NO_USABLE_RESPONSE), failedCallback)
             }
 
         }
@@ -229,21 +220,14 @@
         viewModelScope.launch {
             when (val result =
                 experienceUseCase.preCheck(segmentCode, productIdentifier, systemIdentifier, ekycPurpose)) {
-                is Result2.Success -> {
-                    hideLoading()
-                    val jsonObject = Gson().toJsonTree((result.value as List<*>).first()).toString()
+                is Result2.Success -> deliverResponse(result.value, PreCheckResponse::class.java, {
                     // The typed response is both stored and then serialised again for the success
                     // lambda, so the callback receives Gson's JSON of PreCheckResponse.
-                    preCheckResponse = Gson().fromJson(jsonObject, PreCheckResponse::class.java)
-
-                    successCallback.invoke(Gson().toJsonTree(preCheckResponse).toString())
-                }
-                is Result2.Failure -> {
-                    hideLoading()
-                    val json = Gson().toJsonTree(toFailedResult(result.exception)).toString()
-                    failedCallback.invoke(json)
-                }
-                else -> hideLoading()
+                    preCheckResponse = it
+                    successCallback.invoke(Gson().toJsonTree(it).toString())
+                }, failedCallback)
+                is Result2.Failure -> deliverFailure(result.exception, failedCallback)
+                else -> deliverFailure(IllegalStateException(NO_USABLE_RESPONSE), failedCallback)
             }
         }
     }
@@ -288,22 +272,48 @@
                 location?.latitude,
                 location?.extra
             )) {
-                is Result2.Success -> {
-                    hideLoading()
-                    val jsonObject = Gson().toJsonTree((result.value as List<*>).first()).toString()
-                    resultResponse =
-                        Gson().fromJson(jsonObject, IDVCSLResponse.ResultResponse::class.java)
-
-                    successCallback.invoke(resultResponse)
-                }
-                is Result2.Failure -> {
-                    hideLoading()
-                    val json = Gson().toJsonTree(toFailedResult(result.exception)).toString()
-                    failedCallback.invoke(json)
-                }
-                else -> hideLoading()
+                is Result2.Success -> deliverResponse(
+                    result.value,
+                    IDVCSLResponse.ResultResponse::class.java,
+                    {
+                        resultResponse = it
+                        successCallback.invoke(it)
+                    },
+                    failedCallback
+                )
+                is Result2.Failure -> deliverFailure(result.exception, failedCallback)
+                else -> deliverFailure(IllegalStateException(NO_USABLE_RESPONSE), failedCallback)
             }
         }
+    }
+
+    /**
+     * Writes the first element of value to JSON and reads it back as responseType, which turns
+     * whatever object was returned into the typed class. An answer without such an element, or with
+     * one that does not fit responseType, ends the step as a failure.
+     */
+    private fun <T : Any> deliverResponse(
+        value: Any?,
+        responseType: Class<T>,
+        successCallback: (T) -> Unit,
+        failedCallback: (String) -> Unit
+    ) {
+        val response = try {
+            (value as? List<*>)?.firstOrNull()?.let {
+                Gson().fromJson(Gson().toJsonTree(it).toString(), responseType)
+            } ?: throw JsonParseException(NO_USABLE_RESPONSE)
+        } catch (e: JsonParseException) {
+            deliverFailure(e, failedCallback)
+            return
+        }
+        // Outside the try, so an exception from the success lambda is never reported as a failure.
+        hideLoading()
+        successCallback.invoke(response)
+    }
+
+    private fun deliverFailure(exception: Exception, failedCallback: (String) -> Unit) {
+        hideLoading()
+        failedCallback.invoke(Gson().toJsonTree(toFailedResult(exception)).toString())
     }
 
     private fun showLoading() {
@@ -397,4 +407,8 @@
             )
         ) else IDVResult.Failed(status = o.a(34013), param = IDVFailedParams(message = e.message))
     }
+
+    private companion object {
+        const val NO_USABLE_RESPONSE = "The service returned no usable response"
+    }
 }
